The borrowed-books list does not always match the server's latest reply. If a pull-to-refresh starts while the first load is still running, both replies are added to the list and every book appears twice. A refresh that fails leaves a blank list with no "no record" message. A reply that breaks partway through parsing can leave stray rows on screen. Each reply should replace the list as a whole.

Right now the response listener in fetchBooks adds each parsed BookItem straight into the shared books list. The refresh listener guards against duplicates only by calling books.clear() and notifying the adapter before it calls fetchBooks. That guard works only when fetches never overlap. onCreate calls fetchBooks right away, and nothing stops a swipe while that first request is still in flight. In that case the clear happens first, and then both replies append. If each reply lists 3 books, the screen ends up with 6 rows. The header comment's claim that a second fetch does not duplicate rows is only true when requests run one after another.

Clearing before the request has a second cost. If the refresh then fails, the error listener only dismisses the progress dialog, stops the spinner and shows the toast. The list has already been emptied and notified, and emptyView keeps whatever visibility it had. After a successful load that visibility is GONE, so the user sees a blank screen with no message. The parse path has a similar gap. If an entry in "book" is not an object, optJSONObject returns null and o.optString throws. The catch then shows emptyView, but the entries added before the failure stay in books, and so do the rows in any adapter already attached.

I want the reply, not the swipe, to own the list's contents. The parse will build a local ArrayList<BookItem>. If parsing throws, that local list is cleared, so a malformed reply counts as empty, as it does today. Only after parsing are books cleared and refilled with addAll. Whichever reply arrives last defines the list, and overlapping replies cannot stack. The refresh listener then no longer needs to clear anything. Old rows stay visible until a reply replaces them, and a failed refresh leaves them in place next to the connection toast. I considered keeping the pre-clear and tracking a request counter to drop stale replies. That adds state for no gain, because replacing the list on each reply already gives the last reply authority.

Because books can now go from non-empty to empty inside the response, the empty branch has to notify the existing adapter, if there is one, before it shows emptyView. Otherwise the old rows would stay drawn behind the message. The non-empty branch still installs a fresh layout manager and a new BookDetailsAdapter over the same books list. An "error" true reply still yields nothing, so it now clears whatever was shown and shows the empty view. The header comment and the refresh comment describe the old append-and-clear scheme, so both need to be reworded.

The existing library test signs in, sees emptyView become visible after the first load, pulls to refresh, and expects emptyView to be GONE afterwards. That behaviour is kept. A sharper test would trigger a refresh before the first reply lands and check that the adapter's item count equals the size of one reply's "book" array. Another would make the refresh request fail and check that the previous rows are still listed.

@@ -2,8 +2,8 @@
  * Lists the books returned by the server for the stored user id, with pull-to-refresh and two ways
  * back. onCreate binds the views, reads the id, wires the icons and the refresh listener, then
  * calls fetchBooks once. fetchBooks posts the id and subdomain on the app's shared Volley queue.
- * Its reply appends to the shared books list and then attaches a new adapter, or shows the empty
- * view. A refresh clears books first, so a second fetch does not duplicate rows.
+ * Its reply replaces the contents of the shared books list and then attaches a new adapter, or
+ * shows the empty view. A refresh keeps the old rows until its reply arrives.
  */
 package com.jaldarix.greenappsolution.Teacher.ui.library;
 
@@ -94,12 +94,8 @@
             @Override
             public void onRefresh() {
                 pullToRefresh.setColorSchemeResources(R.color.Fuchsia, R.color.Blue, R.color.green);
-                // fetchBooks only appends, so the list is emptied first and the adapter told, or
-                // the old rows would stay and the new ones would repeat them.
-                books.clear();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // fetchBooks replaces the list when its reply arrives, so the old rows stay
+                // visible until then and a failed refresh leaves them in place.
                 fetchBooks();
             }
         });
@@ -135,6 +131,7 @@
                 } catch (Exception e) {
                 }
                 Log.i("fetch", response);
+                ArrayList<BookItem> loaded = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     // optBoolean gives false when "error" is missing, so such a reply is read as
@@ -147,7 +144,7 @@
                             // optString yields "" for a missing key, so a sparse entry still
                             // builds a BookItem. The 26 values follow the order of BookItem's
                             // constructor parameters.
-                            books.add(new BookItem(o.optString("id"), o.optString("school_id"), o.optString("name"), o.optString("isbn"),
+                            loaded.add(new BookItem(o.optString("id"), o.optString("school_id"), o.optString("name"), o.optString("isbn"),
                                     o.optString("author_id"), o.optString("publisher_id"), o.optString("category_id"), o.optString("edition"),
                                     o.optString("total_book"), o.optString("avl_book"), o.optString("image"), o.optString("page"),
                                     o.optString("tag"), o.optString("mfn"), o.optString("edition_year"), o.optString("volume"),
@@ -156,20 +153,27 @@
                                     o.optString("description"), o.optString("size"), o.optString("content")));
                         }
                     }
-                    // A reply with "error" true adds nothing; after a refresh or on first load
-                    // books is empty, so the empty view shows.
-                    if (books.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        // Each successful load installs a new layout manager and a new adapter
-                        // over the same books list.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(new BookDetailsAdapter(context, books));
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    // A malformed reply is logged and treated as an empty result, dropping any
+                    // entries read before the failure.
+                    Log.e("fetch", "Could not read book list", e);
+                    loaded.clear();
+                }
+                // The reply replaces the list as a whole, so overlapping fetches cannot stack
+                // their rows; the last reply to arrive is what shows. A reply with "error" true
+                // yields nothing, so the empty view shows.
+                books.clear();
+                books.addAll(loaded);
+                if (books.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    // Each successful load installs a new layout manager and a new adapter
+                    // over the same books list.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    recyclerView.setAdapter(new BookDetailsAdapter(context, books));
+                } else {
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                } catch (Exception e) {
-                    // A malformed reply is logged and treated as an empty result.
-                    Log.e("fetch", "Could not read book list", e);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
